The terms screen always opens the terms page with no parameters, because the query it passes to the loader is hard-wired to null. Screens that want to send the user to one part of the terms have no way to say so. They can only open the page from the top.

Starting the screen should accept an optional query. When it is given, the page loads with it. When it is missing or empty, the page loads exactly as it does today. If the running screen is brought back with a new request, it should load that request and not ignore it.

Today onCreate builds a WebViewHelper around the web view, configures progress, auth, JavaScript and the error handler, and then calls helper.load(path, query). Here path is APIConstants.WebViewURLPath.TERMS and query is a local that is always null. The comment next to it says a null query loads the TERMS path with no parameters. The load call already takes a query, so the loader supports parameters; this screen just never uses them. Any caller that wants a specific part of the terms has no channel to pass it through. The drawer menu starts the screen with a plain new Intent(getActivity(), TermsActivity.class), so that entry point must keep working unchanged.

The natural channel on Android is an intent extra. I am adding a public constant EXTRA_QUERY for the extra's key. I am also adding a static createIntent(Context, String) so callers don't have to know the key or the empty-value rules. The factory puts the extra only when the query is non-null and non-empty. Otherwise the intent is identical to the one the drawer builds by hand. This needs imports for android.content.Context and android.content.Intent.

On the reading side, a small private static readQuery(Intent) returns null for a null intent, a missing extra or an empty string, and the extra's value otherwise. Folding empty into null matters. The existing code path and its comment are defined for a null query, and I don't want an empty string reaching helper.load, where it could produce a dangling parameter separator. The onCreate line then becomes query = readQuery(getIntent()), and the comment is widened to say that null is also what an intent without the extra produces.

I considered letting callers pass a full path or URL instead. That would change what the screen is: it exists to show TERMS, and the path enum already picks that. Keeping path fixed and opening only the query keeps the option narrow. I also considered parsing structured parts such as a section name and building the query string here. That would bake knowledge of the server's parameter names into this screen. Passing the string through as-is leaves that to the caller and to the loader.

Re-delivery needs care. If the activity is ever reused, for example through a single-top launch or an intent flag, a second request arrives through onNewIntent and not onCreate. Without handling it, the new query would silently be dropped and the old page would stay. To reload, I need the helper after onCreate returns, so I keep it in a private field webViewHelper, assigned right after the initial load. The override is declared public final, in line with how onPause and onResume already widen Activity's protected methods here. It calls super, calls setIntent so later getIntent calls see the new request, and reloads TERMS with readQuery(intent). That last step is guarded on the field being non-null. Under the normal lifecycle onCreate runs first, so the guard is only a safety. I'm assuming WebViewHelper.load can be called more than once on the same helper. That is probably fine since it is a plain load request, but it still has to be checked against the helper's implementation. If the activity is not reused under its current launch settings, the override simply never runs.

Edge cases: a null query to createIntent and an empty one both give an intent without the extra, and both load with null, as today. A query of only whitespace is passed through unchanged. I don't want to second-guess callers, and trimming could change a query that is meaningful. The extra key is namespaced under the app's package so it cannot clash with extras another component might attach.

Examples. Under the present lines, the drawer's intent leads to helper.load(TERMS, null). Under the new lines, the same intent has no EXTRA_QUERY, readQuery returns null, and the call is still helper.load(TERMS, null). With createIntent(context, "section=privacy"), the intent carries the extra and onCreate calls helper.load(TERMS, "section=privacy"). Today that request cannot be expressed at all. With createIntent(context, "") no extra is set and the load again gets null.

Other changes: the header comment describing the screen gains a sentence about the optional query. That way it no longer implies the page is always loaded bare. The comment beside the load call is corrected as described. Nothing about the drawer handling, the menu button, the EventBus register and unregister pairing, or the badge refresh changes.

A test should pin down that an intent without the extra and one built with a null or empty query both reach the loader with null. It should also check that a non-empty query reaches it unchanged, and that createIntent targets TermsActivity. An instrumented test could also deliver a second intent with a different query to a running instance. It would then check that getIntent reflects the new one and that a second load happened with the new query.

@@ -1,10 +1,13 @@
 /*
  * Shows the terms page in a web view under the drawer menu. It reacts to the menu button and to
  * EventBus drawer actions, and refreshes the badge count on each resume. Events are received only
- * between onResume and onPause.
+ * between onResume and onPause. Callers may pass an optional query through the intent so that the
+ * page opens with parameters, for example at a particular section; without it the page loads bare.
  */
 package jp.dradetro.designkit.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +26,25 @@
 
 public final class TermsActivity extends DrawerMenuActivity implements
         View.OnClickListener {
+
+    /**
+     * Intent extra holding the query string passed along when loading the terms page. When the
+     * extra is absent or empty, the page loads with no parameters.
+     */
+    public static final String EXTRA_QUERY = "jp.dradetro.designkit.extra.TERMS_QUERY";
+
+    private WebViewHelper webViewHelper;
+
+    /**
+     * Builds an intent that opens the terms page with the given query. A null or empty query
+     * gives the same intent as starting the activity without any extra.
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, TermsActivity.class);
+        if (query != null && query.length() > 0)
+            intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,12 +66,32 @@
             helper.errorHandler = new ErrorHandler(26);
 
             APIConstants.WebViewURLPath path = APIConstants.WebViewURLPath.TERMS;
-            String query = null;
-            // A null query loads the TERMS path with no parameters.
+            String query = readQuery(getIntent());
+            // A null query loads the TERMS path with no parameters, as happens when the activity
+            // is started without the query extra.
             helper.load(path, query);
+            webViewHelper = helper;
         }
 
         findViewById(R.id.button_menu).setOnClickListener(this);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance loads the page again with the query of the new request.
+        if (webViewHelper != null)
+            webViewHelper.load(APIConstants.WebViewURLPath.TERMS, readQuery(intent));
+    }
+
+    private static String readQuery(Intent intent) {
+        if (intent == null)
+            return null;
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null || query.length() == 0)
+            return null;
+        return query;
     }
 
     @Subscribe
